Shell Trap ends with a field that is meant to smoulder out, but the ground itself never shows any damage. Once the fire wall dies the floor under it is clean, splinters vanish the instant they touch down, and the leftover smoke and embers rise from bare ground. Please make the blast leave its mark: a sooty, ragged band spreading under the wall, split by glowing cracks that cool at different rates, with fallen splinters lying there as dying cinders and the leftover smoke and embers rising from the cracks. The wall, the flying debris and the beat timing should stay as they are.

The class comment promises that the field smoulders out, yet nothing in the aftermath belongs to the field. What I have there is smoke off the spent shell, plus a puff and a mote every third tick from a random spot on the curtain line. That spot is computed from blastAt, floorY and a random offset along curtainSide, so the smoke comes from a line that has no visible cause. When the wall fades, the ground it stood on looks untouched.

The splinters make this worse. In advance a shard is removed when its life runs out or when its height reaches floorY + 0.05, whichever comes first. The second case is a visible pop: a shard still well lit when it touches down is simply gone on the next frame. Not drawing it below ground is right, but deleting it is a blunt way to get there, and those shards are exactly what should be lying on a burnt floor.

So I want one idea, burnt ground, carried by three things: soot, cracks in it, and cinders on it. I considered only slowing the decay of the wall or adding more smoke puffs. Either would fill the time without giving the smoke a source, and a longer-lived wall would change a beat that already reads well. A mark on the floor fills the gap and leaves the wall alone.

The soot is a strip of quads along the curtain line, wider than the curtain by a factor of 1.15 and reaching further past the impact point than back toward the caster, because the wall leans that way. Its rim comes from a table of thirteen edge values, narrowing toward both ends with a seeded wobble. Two passes draw it, a broad faint one and a smaller dark one slightly above, so it reads as charred in the middle without a texture. I reuse quadFace with the same corner order as the top of the curtain, first along curtainSide and then forward, so it should face upward in the same way.

Randomness needs some care. The edge values come from the constructor's local generator after the panel loop has finished with it, so the panel heights keep the values they get today. The cracks use a separate generator seeded from curtainSeed + 1, so tearFloor and the splinters around it still take the same draws from the shared random at the moment of the blast. Only the aftermath draws change, since picking a crack takes two integers where the old code took one double.

The burn has to stay put once it is made. curtainSide is already a stored field, but flatAim is computed from the current direction, and that direction probably follows a target that has just been knocked down. Soot that turns on the floor would look absurd, so crackFloor stores the aim at the blast and every ground point is built from that stored vector. Height still comes from floorY, as it does for the plates and splinters, so the mark cannot separate from the level they land on.

Spreading is handled in one place. scorch rises by an eighth each blast tick, and scorchAt scales both ground offsets by 0.4 plus 0.6 times the eased value. After the first tick scorch is 0.125, which eases to about 0.043, so the burn covers roughly 43 percent of its final extent; after four ticks it is at 70 percent, and after eight it is full. Cracks go through the same function, so they open together with the soot and never run ahead of it.

The cracks are nine five-point walks running along the blast. They start between 0.3 behind the impact line and the line itself, and advance 0.25 to 0.35 per step, so the farthest possible point is 1.4 ahead. Sideways they drift at most 0.1 per step. With a curtain half-width of 2.2 the soot extends 2.53 to each side, while the outermost crack starts at 1.76 and can drift to at most 2.16. Even with the lowest wobble the soot there still reaches about 1.5 forward, so the cracks stay inside it.

Cooling belongs to the aftermath branch. Each crack holds full heat while the wall burns and then loses between 4 and 10 percent per tick at its own rate. After ten aftermath ticks the quickest is at about 0.35 and the slowest at about 0.66, which is what makes the field die unevenly instead of dimming like a lamp. A small per-crack pulse in the drawing breaks up the remaining uniformity. The soot does not cool; it stays until the common fade takes it away.

For the splinters I keep the class and add a landed state instead of a second list, because a cinder needs the same position, axis, length and width. On contact the shard is laid flat along its horizontal heading and set at floorY + 0.05. A shard that falls almost straight down has no usable heading, so it takes curtainSide instead of normalizing a near-zero vector. From then on it skips gravity and drag and is simply held at floor height.

Brightness must not jump at the landing. Take a shard with a life of 30 that touches down on its 18th tick. Its factor at that moment is 0.4, an alpha of 0.32 before the global fade, and under the present lines it is removed right there. With the new lines 0.4 is kept as its glow, the counter restarts with a life of 24, and the alpha goes on from 0.32 to 0.16 twelve ticks later, then to nothing. A shard that runs out of life in the air is still removed on the same tick as before.

Moving the life check to the front of the loop is safe for flying shards, since the expiry test depends only on the counter and not on the motion of that tick. The comment about removal on reaching the floor becomes false and is replaced. So does the rendering comment that says life is at least 26, because a cinder now has 24; the divisor remains well away from zero.

The residual puff and mote keep their rhythm, colours and velocities and only change origin: a random point on a random crack, still 0.15 above the floor. Because the blast fills the crack list exactly once, before any aftermath tick can run, choosing an index below CRACKS is always valid. The constructor's parameters are untouched, so the playback code that builds this effect for shell_trap needs no change.

A test should pin down the landing rule first: a shard reaching the floor stays in the list, lies horizontally, keeps its brightness at that instant and disappears after 24 further ticks. Next I would check that the crack points lie within the soot for several seeds, and that the panel heights for a given seed are unchanged. How dark the two soot passes look in the fog buffer still has to be judged in the game, particularly on pale floors.

@@ -18,7 +18,8 @@
  * Shell Trap: shells seat one by one on a ring behind the caster and arm the
  * lid, the lid blows and a flame cone runs out to the target, then a fire
  * curtain stands across the impact point while torn floor plates and
- * splinters fly, and the field smoulders out.
+ * splinters fly. The wall burns a ragged band of ground under it, split by
+ * glowing cracks, and the field smoulders out over soot and fallen cinders.
  */
 final class ShellTrapFx extends AbstractMoveFx {
 
@@ -63,6 +64,16 @@
     private static final float CLEAR_RUN = 1.5F;      // distance the cone runs before it widens
     private static final int RIM_TONGUES = 8;
     private static final int CURTAIN_PANELS = 9;
+
+    private static final int SOOT = 0xFF14100C;
+    private static final int SCORCH_CELLS = 12;       // strips of burnt ground along the curtain line
+    private static final double SCORCH_WIDE = 1.15;   // burnt half-width relative to the curtain's
+    private static final double SCORCH_NEAR = 0.8;    // reach back toward the caster (blocks)
+    private static final double SCORCH_AHEAD = 2.4;   // reach past the impact point (blocks)
+    private static final float SCORCH_GROW = 8.0F;    // ticks to spread; no longer than the shortest blast phase
+    private static final int CRACKS = 9;
+    private static final int CRACK_POINTS = 5;
+    private static final int CINDER_LIFE = 24;        // ticks a landed shard glows on the floor
 
     /** A torn floor plate thrown up by the blast. */
     private static final class Plate {
@@ -75,7 +86,16 @@
         float hz;
     }
 
-    /** A flying shard of the torn floor, stretched along its travel axis. */
+    /** A glowing crack in the burnt ground, held as offsets along the curtain line and the blast. */
+    private static final class Crack {
+        final double[] along = new double[CRACK_POINTS];
+        final double[] ahead = new double[CRACK_POINTS];
+        float width;
+        float heat;
+        float cooling;
+    }
+
+    /** A shard of the torn floor: stretched along its travel axis in flight, a flat cinder once landed. */
     private static final class Splinter {
         Vec3 pos;
         Vec3 vel;
@@ -84,6 +104,8 @@
         float width;
         int lived;
         int life;
+        float glow = 1f;     // brightness the current life starts from
+        boolean landed;
     }
 
     private final List<Plate> plates = new ArrayList<>();
@@ -110,6 +132,11 @@
     private float curtain;       // the standing fire wall
     private float shock;         // camera ring over the kill zone
     private float smoulder;      // how far the shell has charred
+    private float scorch;        // how far the burn has spread over the ground, 0..1
+    private Vec3 scorchAim = new Vec3(0, 0, 1);
+    private final List<Crack> cracks = new ArrayList<>();
+    // Relative reach of the soot at each strip edge, rolled once per cast.
+    private final float[] scorchEdge = new float[SCORCH_CELLS + 1];
     private boolean armed;
     private boolean sprung;
     private boolean blown;
@@ -134,6 +161,12 @@
             // A jagged fire front, not a railing: alternate low and full-height
             // panels with seeded wobble.
             panelScale[i] = (i % 2 == 0 ? 0.55F : 1.15F) * (0.8F + r.nextFloat() * 0.5F);
+        }
+        for (int i = 0; i <= SCORCH_CELLS; i++) {
+            // Narrower toward both ends, with seeded wobble for a ragged rim. Rolled after the
+            // panels, so the panel heights do not depend on it.
+            float x = 2f * i / SCORCH_CELLS - 1f;
+            scorchEdge[i] = (1f - 0.35f * x * x) * (0.85f + r.nextFloat() * 0.3f);
         }
     }
 
@@ -346,6 +379,7 @@
             sound(blastAt, SoundEvents.FIRECHARGE_USE, 0.9f, 0.55f);
             sound(blastAt, SoundEvents.STONE_BREAK, 0.75f, 0.55f);
             tearFloor();
+            crackFloor();
             // throwSplinter stops at MAX_DEBRIS (22), so these 16 always fit on the first call.
             for (int i = 0; i < 16; i++) {
                 throwSplinter();
@@ -393,6 +427,8 @@
             flash *= 0.7f;
             // The shell chars while the wall burns.
             smoulder = Math.min(1f, smoulder + 0.1f);
+            // The burn spreads over the ground under it.
+            scorch = Math.min(1f, scorch + 1f / SCORCH_GROW);
             return;
         }
 
@@ -411,10 +447,15 @@
             puff(shellFace().add(jitter(0.25)), new Vec3(0, 0.07, 0).add(jitter(0.015)),
                     30 + rnd.nextInt(12), 0.28f, 0.045f, SMOKE, 0.3f);
         }
-        // Residual smoke and embers rising along the curtain line.
+        // The cracks cool, each at its own rate.
+        for (Crack c : cracks) {
+            c.heat *= c.cooling;
+        }
+        // Residual smoke and embers rising out of the cracks.
         if (age % 3 == 0) {
-            double k = (rnd.nextDouble() - 0.5) * 2 * curtainHalf;
-            Vec3 at = new Vec3(blastAt.x, floorY + 0.15, blastAt.z).add(curtainSide.scale(k));
+            Crack vent = cracks.get(rnd.nextInt(CRACKS));
+            int j = rnd.nextInt(CRACK_POINTS);
+            Vec3 at = scorchAt(vent.along[j], vent.ahead[j], 0.15);
             puff(at, new Vec3(0, 0.05, 0), 34 + rnd.nextInt(14), 0.36f, 0.05f, SMOKE, 0.26f);
             mote(at, new Vec3(0, 0.09, 0).add(jitter(0.03)), 18, 0.045f, EMBER, FIRE, 0.006f, 0.96f);
         }
@@ -491,6 +532,16 @@
         Iterator<Splinter> it = splinters.iterator();
         while (it.hasNext()) {
             Splinter s = it.next();
+            s.lived++;
+            if (s.lived >= s.life) {
+                it.remove();
+                continue;
+            }
+            if (s.landed) {
+                // A cinder only rests on the floor and burns down.
+                s.pos = new Vec3(s.pos.x, floorY + 0.05, s.pos.z);
+                continue;
+            }
             s.vel = s.vel.add(0, -0.020, 0).scale(0.985);
             s.pos = s.pos.add(s.vel);
             // The shard keeps its last axis when almost still, so normalize never sees a zero
@@ -498,11 +549,99 @@
             if (s.vel.lengthSqr() > 1.0e-5) {
                 s.axis = s.vel.normalize();
             }
-            s.lived++;
-            // A shard is removed at the end of its life or when it reaches the floor, so it is
-            // never drawn below ground.
-            if (s.lived >= s.life || s.pos.y <= floorY + 0.05) {
-                it.remove();
+            // A shard that reaches the floor stays on it, so it is never drawn below ground.
+            if (s.pos.y <= floorY + 0.05) {
+                layCinder(s);
+            }
+        }
+    }
+
+    /** Lay a shard flat where it came down and let it burn out there. */
+    private void layCinder(Splinter s) {
+        Vec3 flat = new Vec3(s.axis.x, 0, s.axis.z);
+        // A shard falling straight down has no heading, so it lies along the curtain.
+        s.axis = flat.lengthSqr() < 1.0e-6 ? curtainSide : flat.normalize();
+        s.pos = new Vec3(s.pos.x, floorY + 0.05, s.pos.z);
+        // Carry the brightness over, so the shard does not flare up as its life restarts.
+        s.glow = 1f - s.lived / (float) s.life;
+        s.lived = 0;
+        s.life = CINDER_LIFE;
+        s.landed = true;
+    }
+
+    /** Split the burnt ground with cracks running along the blast, all across the curtain. */
+    private void crackFloor() {
+        // The burn keeps the aim it was made with, so it never turns on the ground.
+        scorchAim = flatAim();
+        // A generator of its own leaves the shared random's draws for the debris alone.
+        Random r = new Random(curtainSeed + 1);
+        for (int i = 0; i < CRACKS; i++) {
+            Crack c = new Crack();
+            // Start inside the curtain's width and walk in short steps, so that no crack leaves
+            // the soot.
+            double along = ((i + 0.5) / CRACKS - 0.5) * 2 * curtainHalf * 0.9;
+            double ahead = -0.3 + r.nextDouble() * 0.3;
+            for (int j = 0; j < CRACK_POINTS; j++) {
+                c.along[j] = along;
+                c.ahead[j] = ahead;
+                along += (r.nextDouble() - 0.5) * 0.2;
+                ahead += 0.25 + r.nextDouble() * 0.1;
+            }
+            c.width = 0.03f + r.nextFloat() * 0.025f;
+            c.heat = 1.0f;
+            c.cooling = 0.90f + r.nextFloat() * 0.06f;
+            cracks.add(c);
+        }
+    }
+
+    /** A point on the burnt ground, drawn in toward the impact while the burn still spreads. */
+    private Vec3 scorchAt(double along, double ahead, double lift) {
+        double spread = 0.4 + 0.6 * ease(scorch);
+        return new Vec3(blastAt.x, floorY + lift, blastAt.z)
+                .add(curtainSide.scale(along * spread))
+                .add(scorchAim.scale(ahead * spread));
+    }
+
+    /** One layer of soot; {@code share} shrinks it toward the impact point. */
+    private void drawScorch(VertexConsumer fog, Vec3 cam, double share, double lift, float alpha) {
+        double half = curtainHalf * SCORCH_WIDE * share;
+        for (int i = 0; i < SCORCH_CELLS; i++) {
+            // Neighbouring strips share an edge value, so the band has no gaps.
+            double k0 = (i / (double) SCORCH_CELLS - 0.5) * 2 * half;
+            double k1 = ((i + 1) / (double) SCORCH_CELLS - 0.5) * 2 * half;
+            double e0 = scorchEdge[i] * share;
+            double e1 = scorchEdge[i + 1] * share;
+            Vec3 a = scorchAt(k0, -SCORCH_NEAR * e0, lift);
+            Vec3 b = scorchAt(k1, -SCORCH_NEAR * e1, lift);
+            Vec3 b2 = scorchAt(k1, SCORCH_AHEAD * e1, lift);
+            Vec3 a2 = scorchAt(k0, SCORCH_AHEAD * e0, lift);
+            FxGeometry.quadFace(fog, cam,
+                    a.x, a.y, a.z,
+                    b.x, b.y, b.z,
+                    b2.x, b2.y, b2.z,
+                    a2.x, a2.y, a2.z,
+                    SOOT, alpha);
+        }
+    }
+
+    /** The glowing cracks, thinning out along the blast. */
+    private void drawCracks(VertexConsumer buffer, Vec3 cam, float t) {
+        for (int i = 0; i < cracks.size(); i++) {
+            Crack c = cracks.get(i);
+            // Each crack breathes on its own beat.
+            float glow = c.heat * scorch * (0.8f + 0.2f * (float) Math.sin(t * 0.3 + i * 1.7));
+            if (glow <= 0.03f) {
+                continue;
+            }
+            int hot = FxGeometry.lerpColor(EMBER, WHITE_HOT, c.heat * 0.6f);
+            Vec3 prev = scorchAt(c.along[0], c.ahead[0], 0.03);
+            for (int j = 1; j < CRACK_POINTS; j++) {
+                Vec3 p = scorchAt(c.along[j], c.ahead[j], 0.03);
+                FxGeometry.cylinder(buffer, cam, prev, p,
+                        c.width * (1f - (j - 1) / (float) CRACK_POINTS),
+                        c.width * (1f - j / (float) CRACK_POINTS), 4, hot, EMBER,
+                        0.75f * glow * fade, 0.45f * glow * fade);
+                prev = p;
             }
         }
     }
@@ -680,12 +819,15 @@
 
         // ── Flying shards of the torn floor ─────────────────────────────────
         for (Splinter s : splinters) {
-            // The shard fades linearly to zero over its life. life is always at least 26, so the
-            // divisor is never zero.
-            float k = 1f - s.lived / (float) s.life;
+            // In flight or lying as a cinder, the shard fades linearly to zero over its life.
+            // life is never below CINDER_LIFE, so the divisor is never zero.
+            float k = s.glow * (1f - s.lived / (float) s.life);
             FxGeometry.shard(buffer, cam, s.pos, s.pos.add(s.axis.scale(s.length)), s.width,
                     EMBER, WHITE_HOT, 0.8f * k * fade);
         }
+
+        // The cracks left in the burnt ground.
+        drawCracks(buffer, cam, t);
     }
 
     @Override
@@ -704,6 +846,11 @@
                         SHELL_DARK, body, 0.9f * fade, 0.9f * fade);
             }
         }
+        // Burnt ground: a broad faint layer with a darker heart just above it.
+        if (scorch > 0.03f) {
+            drawScorch(fog, cam, 1.0, 0.012, 0.40f * scorch * fade);
+            drawScorch(fog, cam, 0.7, 0.025, 0.45f * scorch * fade);
+        }
         // Torn plates.
         for (Plate p : plates) {
             FxGeometry.boulder(fog, cam, p.pos, p.hx, 0.14f, p.hz,
